Social registration lets the caller supply the login and password when it completes the account, but the first and last name can only come from the track. Let callers optionally supply the names as well, falling back to the track, so a screen can submit edited names directly.

Today `register` accepts `login` and `password`, and each one takes precedence over the value on the track. The names have no such path: both `completeSocialRegistration` and `completeRegistrationWithoutLogin` receive `track.firstName.orEmpty()` and `track.lastName.orEmpty()`. A screen that lets the user correct a name at this last step therefore has to build another track first, although it can pass a corrected login as an argument.

I want the names to follow the rule that already applies to the login, so `register` gets optional `firstName` and `lastName` parameters that default to null, and null means the track's value. I resolve both names once, next to `chosenPassword`, so that the two backend calls cannot drift apart. Putting the override on the track instead would leave the login and the names with different conventions. `start` is only another name for `register`, so it has to accept and forward the names too. The password-creation view model is written in Java, where Kotlin default arguments do not apply, so both functions need `@JvmOverloads` to keep the three-argument form callable.

Take a track with the names "Ann" and "Lee", and a user who corrects the first name to "Anna". The present code can only send "Ann" and "Lee" for that track. With `firstName = "Anna"` and no `lastName`, the new code sends "Anna" and "Lee". A three-argument call still sends "Ann" and "Lee", and a name that is missing in both places is still sent as an empty string.

An empty string passed explicitly is not null, so it replaces the track's name and is sent as it is; a caller that means "no change" has to pass null. The track is only read, so it keeps its old names. Tests should pin down the override and the fallback for each name separately, with and without a login, and check that `start` forwards both names. The class comment also needs correcting, because it says that the names are the ones on the track.

@@ -11,7 +11,7 @@
 
 /**
  * Completes the registration of an account that came from a social network: the account's track
- * gets the chosen login and password (and the names on the track) on the backend; the account
+ * gets the chosen login, password and names on the backend; the account
  * is then signed in again by its master token so that the result carries the completed account.
  */
 internal class SocialRegistrationInteraction(
@@ -30,7 +30,12 @@
         fun onError(e: Exception)
     }
 
-    fun register(track: SocialRegTrack, login: String?, password: String?) {
+    /**
+     * A value passed here wins over the one on the [track]; null stands for the track's own value.
+     * A name that is missing in both places is sent empty.
+     */
+    @JvmOverloads
+    fun register(track: SocialRegTrack, login: String?, password: String?, firstName: String? = null, lastName: String? = null) {
         isLoading.postValue(true)
         addCanceller(Task.runInBackground {
             try {
@@ -42,15 +47,17 @@
                 val chosenLogin = login ?: track.login
                 val chosenPassword = password ?: track.password
                     ?: throw IllegalStateException("password required")
+                val chosenFirstName = firstName ?: track.firstName.orEmpty()
+                val chosenLastName = lastName ?: track.lastName.orEmpty()
                 if (chosenLogin != null) {
                     client.completeSocialRegistration(
                         masterAccount.masterToken, trackId, language, chosenLogin, chosenPassword,
-                        track.firstName.orEmpty(), track.lastName.orEmpty(),
+                        chosenFirstName, chosenLastName,
                     )
                 } else {
                     client.completeRegistrationWithoutLogin(
                         masterAccount.masterToken, trackId, language, chosenPassword,
-                        track.firstName.orEmpty(), track.lastName.orEmpty(),
+                        chosenFirstName, chosenLastName,
                     )
                 }
                 val account = loginController.authorizeByMasterToken(environment, masterAccount.masterToken, AnalyticsFromValue.REGISTRATION)
@@ -63,5 +70,7 @@
     }
 
     /** The password-creation screen's name of [register]. */
-    fun start(track: SocialRegTrack, login: String?, password: String?) = register(track, login, password)
+    @JvmOverloads
+    fun start(track: SocialRegTrack, login: String?, password: String?, firstName: String? = null, lastName: String? = null) =
+        register(track, login, password, firstName, lastName)
 }
